Confirming a delete in the eKyc dialog runs the same three steps for every kind of entry: remove the item, renew the copy of the KYC data, rebuild the matching list. Today that sequence is written out in full six times, and only the document case explains why the order matters. A later change to it could easily miss one kind, leaving the copy or the list stale. Please have the sequence stated once for all kinds. Type labels, the identity fallback, failure behaviour and dialog dismissal must stay as they are.

The class handles the confirmation of a delete. Its invoke function switches on type, and each branch does the same work: cast one list under kycInformationData to a MutableList, call removeAt with position, build a deep copy of kycInformationData, assign it to kycInformationCopyData, and call one rebuild function on the fragment. After the switch the dialog is dismissed. Only two things differ between the branches, namely which list loses the item and which rebuild function runs.

The weakness is that the shared part carries an ordering rule, yet it is spelled out six times. The copy has to come after the removal, otherwise kycInformationCopyData would still hold the deleted entry. The rebuild has to come after both. The document branch explains this in comments; the address, Guardian, Nominee and Family branches have the same statements with no explanation. Someone adjusting how the copy is made has to find all six places, and a missed one would show up only when that one kind of entry is deleted.

I want the sequence to live in one private function, deleteAndRebuild, which takes the list and a callback that rebuilds the view. It removes at position, makes and stores the copy, then runs the callback. Each branch shrinks to the two facts that belong to it. The comments about ordering move to the function, where they cover every kind instead of only documents.

I consider a smaller step first: leave the removal in each branch and move only the copying below the switch. That does not work by itself, because the rebuild is the last statement of each branch and would then run before the copy was renewed. Each branch would have to hand back its rebuild function, and the three steps would be split between the branches and the code beneath them. Keeping all three together in one function makes the order readable at a glance.

A map from type to list and callback is another option. It would either evaluate all the casts up front, so a missing Guardian list could break a document deletion, or need a further layer of lambdas to delay them. The existing when already evaluates only the chosen branch and expresses the fallback naturally with else, so I keep it.

The parameter can be typed MutableList<*>. The six lists have different element types, and the function never adds or inspects an element; it only removes by index, which Kotlin permits on a star-projected mutable list because the element type appears only in the return value. A type parameter would add nothing here. The casts stay in the branches with their present element types, so the model classes are still named where each list is chosen.

Take a document deletion with three documents A, B and C and position 1. Under the present lines removeAt leaves A and C, the deep copy is built from those two, and initKycDocumentRecycleView runs afterwards. Under the new lines the document branch passes the same list and a lambda calling initKycDocumentRecycleView; the function removes B, builds the copy from A and C, and then invokes the lambda. The data, the copy and the order of the calls come out the same.

Failures need the same care. With three documents and position 3, removeAt throws today before any copy is made, and the dialog is not dismissed because dismiss comes after the switch. With the new function the exception leaves it at its first statement, passes through invoke, and again skips both the copy and the dismissal. A null list fails in the cast, which is evaluated as an argument before the function body starts, so nothing has been changed at that point either. The comment above dismiss therefore remains true as written.

The else branch deserves attention because it is a silent default: any unmatched label, such as "guardian" in lower case, deletes from the identity list. That is questionable, but callers probably rely on it for identity entries, and I have no label in this switch that names identity explicitly. Changing it would alter what existing callers get, so the branch keeps its behaviour and its warning comment, which now sits directly above the call it describes.

Nothing outside the class has to change. The constructor parameters and the signature of invoke are untouched, and the new function is private. The rebuild functions are called through lambdas rather than passed as references, so it does not matter to the callback type whether any of them returns a value; I have not confirmed their return types, and this way I need not.

A test should pin down the sequence for each of the five labels and for one unmatched label. For each, it should check that only the chosen list loses the item at position, that kycInformationCopyData reflects the shortened list, and that the matching rebuild function is called once, after the copy has been assigned. One further case with position equal to the list size should check that the exception escapes, that the copy is not replaced and that the dialog is not dismissed. The fragment and its view model probably need fakes or mocks for this.

@@ -30,69 +30,62 @@
         // or the list is not mutable, and removeAt throws for a position outside 0 until size.
         when (type) {
             "document" -> {
-                (fragment.viewModel.kycInformationData?.customerMain?.customerDocument as MutableList<CustomerDocumentItem?>).removeAt(
-                    position
-                )
-                // The copy is made after removeAt, so kycInformationCopyData is built from the
-                // shortened list; with three documents and position 1, it is built from the
-                // remaining two.
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                // Rebuilding comes last so the list view reads the data after both the removal and
-                // the copy.
-                fragment.initKycDocumentRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerMain?.customerDocument as MutableList<CustomerDocumentItem?>
+                ) { fragment.initKycDocumentRecycleView() }
             }
 
             "address" -> {
-                (fragment.viewModel.kycInformationData?.customerMain?.customerAddress as MutableList<CustomerAddressItem?>).removeAt(
-                    position
-                )
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                fragment.initKycAddressRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerMain?.customerAddress as MutableList<CustomerAddressItem?>
+                ) { fragment.initKycAddressRecycleView() }
             }
 
             "Guardian" -> {
-                (fragment.viewModel.kycInformationData?.customerGuardian as MutableList<CustomerGuardianItem?>).removeAt(position)
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                fragment.initKycGuardianRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerGuardian as MutableList<CustomerGuardianItem?>
+                ) { fragment.initKycGuardianRecycleView() }
             }
 
             "Nominee" -> {
-                (fragment.viewModel.kycInformationData?.customerNominee as MutableList<CustomerNomineeItem?>).removeAt(position)
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                fragment.initKycNomineeRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerNominee as MutableList<CustomerNomineeItem?>
+                ) { fragment.initKycNomineeRecycleView() }
             }
 
             "Family" -> {
-                (fragment.viewModel.kycInformationData?.customerFamilyTree as MutableList<CustomerFamilyTreeItem?>).removeAt(position)
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                fragment.initKycFamilyRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerFamilyTree as MutableList<CustomerFamilyTreeItem?>
+                ) { fragment.initKycFamilyRecycleView() }
             }
 
             else -> {
                 // Default action for identity items
-                (fragment.viewModel.kycInformationData?.customerMain?.customerIdentity as MutableList<CustomerIdentityItem?>).removeAt(
-                    position
-                )
                 // Any type not matched above, including a mistyped label, deletes from the
                 // identity list.
-                val copyData: EkycInformationResponseData? =
-                    fragment.viewModel.kycInformationData.deepCopyObject()
-                fragment.viewModel.kycInformationCopyData = copyData
-                fragment.initKycIdentityRecycleView()
+                deleteAndRebuild(
+                    fragment.viewModel.kycInformationData?.customerMain?.customerIdentity as MutableList<CustomerIdentityItem?>
+                ) { fragment.initKycIdentityRecycleView() }
             }
         }
 
         // Dismissal follows the update, so if a cast or removeAt throws, the dialog stays open.
         dialog.dismiss()
     }
+
+    /**
+     * Removes the item at position from items, renews kycInformationCopyData, then runs
+     * rebuildList. Every type goes through here, so the order of the steps is the same for all.
+     */
+    private fun deleteAndRebuild(items: MutableList<*>, rebuildList: () -> Unit) {
+        items.removeAt(position)
+        // The copy is made after removeAt, so kycInformationCopyData is built from the shortened
+        // list; with three documents and position 1, it is built from the remaining two.
+        val copyData: EkycInformationResponseData? =
+            fragment.viewModel.kycInformationData.deepCopyObject()
+        fragment.viewModel.kycInformationCopyData = copyData
+        // Rebuilding comes last so the list view reads the data after both the removal and the
+        // copy.
+        rebuildList()
+    }
 }
